Searching in the Petdex dialog treats whatever is typed as one unbroken piece of text. "cat orange" therefore misses a pet called "Orange Cat", and a pet's name can't be combined with its submitter. Hits also come out in catalogue order, so a pet named exactly "Cat" can sit far below pets that only match through their submitter. Please make every typed word count, in any order and across the searchable fields, and list the closest matches first, with name matches leading. Equally good hits should keep catalogue order, and a blank search should behave as today.

The search comes down to filterPets. It lowercases and trims the keyword, walks the pets, and keeps each one whose display name, kind, slug or submittedBy contains that whole string. Two things follow from those lines. The keyword is never broken up, so a space the user types has to exist at that exact spot in a single field. And the result is filled in the order of the input list, so nothing distinguishes a perfect hit from an accidental one.

The first consequence is easy to trace. Take a pet with display name "Orange Cat" and slug "orange-cat". The keyword "orange cat" is contained in the lowercased name, so the pet is found. The keyword "cat orange" is in neither the name nor the slug, so unless the kind or the submitter happens to hold it, the pet is dropped. The user typed two correct words and gets nothing for them. The same goes for "cat mia" when the pet is called "Cat" and was submitted by "mia": each word fits a field, but no field holds both.

The second consequence shows with the single word "cat" and three pets in this order: "Rex" with slug "rex-01", kind "dog" and submitter "catlover"; "Bobcat" with slug "bobcat", kind "animal" and submitter "mia"; and "Cat" with slug "cat-01", kind "animal" and submitter "leo". All three pass the present condition and come back as Rex, Bobcat, Cat, so the pet whose name is the keyword is last. With three entries that is harmless, but the class comment speaks of pages of 50, and a short word over a large catalogue can push the obvious answer well out of sight.

I want to solve both in one step, because loosening the match without ordering the hits makes the second problem worse: more pets qualify, and they all come out in catalogue order. So I split the keyword on whitespace, require every word to occur in at least one of the four fields, and give each pet that passes a number saying how well it matched. The list is then sorted by that number, highest first.

The number has two parts. The field matters most: display name, then slug, then kind, then submitter, worth 40, 30, 20 and 10. Inside a field, being the whole text adds 3, starting a word adds 2, and sitting in the middle of a word adds 1. Because the step between fields is larger than the best quality, a weaker field can never overtake a stronger one for the same text. That lets scoreText stop at the first field that contains it.

On top of the individual words I also score the whole phrase, which simply contributes 0 when no field holds it. Without that, the keyword "orange cat" would give "Orange Cat" and "Orange Tabby Cat" the same 42 plus 42, since both words start a word in both names. With it, the first one gets another 43 for being the exact name and totals 127, while the second stays at 84. For a single word the phrase equals the word, so every score is just doubled and the order is unaffected.

Running the earlier examples through the new code: for "cat", Rex matches only through "catlover", 12 doubled to 24; Bobcat matches inside its name, 41 doubled to 82; Cat is its own name, 43 doubled to 86. The list becomes Cat, Bobcat, Rex. For "cat orange", "Orange Cat" has no phrase score but 42 for each word, so it is returned with 84 instead of being dropped. For "cat mia", the pet named "Cat" gets 43 for its name and 13 for its submitter, 56 in total, and is found too.

I considered the smaller alternative of leaving the condition alone and merely adding name hits before the others in two passes. It would move Cat ahead of Rex, but it leaves Bobcat ahead of Cat and does nothing for several words. Joining the four fields into one string and testing each word against it would fix the words, but would lose the information about which field matched, which is precisely what the ordering needs. Typo-tolerant matching goes further than the need, and it would make it hard to explain why a pet appears.

Nothing that is found today gets lost. If a field contains the whole trimmed keyword, it contains each whitespace-separated piece of it as well, so every present hit also passes the new test. What a user notices is therefore additional hits for multi-word input and a different order, not missing pets. The blank-keyword branch just above returns the input list itself, and I leave it alone, so an empty box neither sorts nor copies anything.

Ties need care. Many pets will share a score, and they should keep the order they have in the list passed in. Collections.sort is stable, so comparing on the score alone is enough and no position has to be carried along. I keep the score next to its pet in a small private holder, ScoredPet, so that each pet is scored once and not again on every comparison. The input list is only read, which matters because it belongs to the caller.

There are a few edge cases in the text handling. The phrase is trimmed before it is split and cannot be blank at that point, so split yields at least one word and never an empty one. That in turn guarantees that the loop in matchQuality, which steps through later occurrences looking for one at a word start, comes to an end. A missing field becomes an empty string and matches nothing, which is what the present null checks achieve. Lowercasing still uses toLowerCase() without a locale, as it does now.

A word start means the beginning of the field or a position after something that is neither a letter nor a digit, so "cat" starts a word in the slug "orange-cat" but not in "bobcat". Chinese names have no such separators, so a hit in the middle of one counts as inside a word; it is still found, just ranked below a hit at the beginning. An ideographic space is not covered by the split pattern and stays part of the word, which then has to appear literally, just as it must today.

The cost stays modest. There is one pass over the pets with a handful of substring tests per word, then a sort of only those that matched. The search probably runs on the main thread, so I lowercase each pet's fields once per search and not once per word. filterPets keeps its public static signature and still returns a fresh mutable list for a non-blank keyword. PetdexWidgetConfigureActivity only constructs the dialog and registers a selection listener, so nothing changes for it.

Since filterPets needs only a list and a string, it is easy to pin down in a plain unit test, provided PetdexPetInfo can be built there, which still has to be checked. I would assert that "cat" turns Rex, Bobcat, Cat into Cat, Bobcat, Rex; that "cat orange" finds "Orange Cat"; that "orange cat" puts it ahead of "Orange Tabby Cat" even when the latter comes first in the catalogue; that a word matching no field excludes the pet although the other word fits; that two equal hits keep their input order; and that a blank keyword returns the very same list object.

@@ -35,12 +35,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * Petdex pet search dialog.
- * - Results: recommendation-first shuffled order, paged loading (50 per page).
+ * - Initial results: recommendation-first shuffled order, paged loading (50 per page).
+ * - Search: every typed word must match some field of the pet; closest matches come first.
  * - Supports "install" command: pasting "npx petdex@latest install <slug>" auto-installs the pet.
  */
 public class PetdexSearchDialog extends BaseDialog implements View.OnClickListener {
@@ -61,6 +63,24 @@
 
     /** Debounce delay before running the search. */
     private static final long DEBOUNCE_DELAY_MS = 300;
+
+    /**
+     * Search score distance between two neighbouring fields. It is larger than any match quality
+     * below, so a hit in a more important field always beats one in a less important field.
+     */
+    private static final int FIELD_SCORE_STEP = 10;
+
+    /** Match quality: the text is not in the field. */
+    private static final int MATCH_NONE = 0;
+
+    /** Match quality: the text is in the middle of a word, e.g. "cat" in "bobcat". */
+    private static final int MATCH_INSIDE = 1;
+
+    /** Match quality: the text starts a word, e.g. "cat" in "orange cat". */
+    private static final int MATCH_WORD_START = 2;
+
+    /** Match quality: the text is the whole field. */
+    private static final int MATCH_EXACT = 3;
 
     /** Full pet list (unfiltered). */
     private List<PetdexPetInfo> allPets;
@@ -397,11 +417,13 @@
     }
 
     /**
-     * Match pets by a case-insensitive keyword against displayName, kind, slug, or submittedBy.
+     * Match pets by case-insensitive words against displayName, slug, kind, or submittedBy.
+     * Every word must match at least one field; the words may be in any order and may match
+     * different fields.
      *
      * @param pets    full pet list
-     * @param keyword search keyword
-     * @return filtered list
+     * @param keyword search keyword, one or more words separated by whitespace
+     * @return matching pets, closest matches first; equal matches keep the order of pets
      */
     public static List<PetdexPetInfo> filterPets(List<PetdexPetInfo> pets, String keyword) {
         // A blank keyword returns the input list itself in its original order. Clearing the search
@@ -411,18 +433,90 @@
             return pets;
         }
 
-        // The keyword is trimmed and lowercased, and each field is lowercased too. Matching is a
-        // substring test, so " Cat " matches "Catbus" through displayName, kind, slug or
-        // submittedBy.
-        final String lowerKeyword = keyword.toLowerCase().trim();
-        final List<PetdexPetInfo> result = new ArrayList<>();
+        // The phrase is trimmed and not blank here, so the split never yields an empty word.
+        final String phrase = keyword.toLowerCase().trim();
+        final String[] words = phrase.split("\\s+");
+        final List<ScoredPet> scoredPets = new ArrayList<>();
 
         for (PetdexPetInfo pet : pets) {
-            if ((pet.getDisplayName() != null && pet.getDisplayName().toLowerCase().contains(lowerKeyword)) || (pet.getKind() != null && pet.getKind().toLowerCase().contains(lowerKeyword)) || (pet.getSlug() != null && pet.getSlug().toLowerCase().contains(lowerKeyword)) || (pet.getSubmittedBy() != null && pet.getSubmittedBy().toLowerCase().contains(lowerKeyword))) {
-                result.add(pet);
-            }
+            final int score = scorePet(pet, phrase, words);
+            if (score > 0) {
+                scoredPets.add(new ScoredPet(pet, score));
+            }
+        }
+
+        // Highest score first. The sort is stable, so equal scores keep their original order.
+        Collections.sort(scoredPets, (a, b) -> Integer.compare(b.score, a.score));
+
+        final List<PetdexPetInfo> result = new ArrayList<>(scoredPets.size());
+        for (ScoredPet scoredPet : scoredPets) {
+            result.add(scoredPet.pet);
         }
         return result;
+    }
+
+    /**
+     * Score a pet against the search words.
+     *
+     * @return 0 if any word matches no field, otherwise a positive score (higher is closer)
+     */
+    private static int scorePet(PetdexPetInfo pet, String phrase, String[] words) {
+        // Most important field first
+        final String[] fields = {
+                lowerOrEmpty(pet.getDisplayName()),
+                lowerOrEmpty(pet.getSlug()),
+                lowerOrEmpty(pet.getKind()),
+                lowerOrEmpty(pet.getSubmittedBy())
+        };
+
+        // The whole phrase counts extra, so "orange cat" prefers "Orange Cat" to "Orange Tabby Cat".
+        int total = scoreText(fields, phrase);
+        for (String word : words) {
+            final int wordScore = scoreText(fields, word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            total += wordScore;
+        }
+        return total;
+    }
+
+    /**
+     * Score a text by the most important field that contains it, or 0 if none does.
+     */
+    private static int scoreText(String[] fields, String text) {
+        for (int i = 0; i < fields.length; i++) {
+            final int quality = matchQuality(fields[i], text);
+            if (quality != MATCH_NONE) {
+                return (fields.length - i) * FIELD_SCORE_STEP + quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tell how well a non-empty text matches a field; both must be lowercase.
+     */
+    private static int matchQuality(String field, String text) {
+        if (field.equals(text)) {
+            return MATCH_EXACT;
+        }
+        int index = field.indexOf(text);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = field.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -709,6 +803,20 @@
             AppUtils.doException(activity, TAG, e);
         }
     }
+
+    /**
+     * A matching pet with its search score, so each pet is scored only once per search.
+     */
+    private static class ScoredPet {
+        final PetdexPetInfo pet;
+        final int score;
+
+        ScoredPet(PetdexPetInfo pet, int score) {
+            this.pet = pet;
+            this.score = score;
+        }
+    }
+
     public class PetAdapter extends RecyclerView.Adapter<PetAdapter.PetViewHolder> {
         /**
          * This is the same list object as displayPets, so the dialog's in-place changes are what
